The native waterfall test can pass even though the main looper never runs out of work. A waterfall that shows the right controllers, reaches its end state and then keeps rescheduling tasks looks fine today, although the test's own comment says such a run fails. The test should fail in that case, with a message that says where the run stood.

The loop steps the main looper one task at a time, at most 100 times, and breaks when nothing is runnable now and no delayed task is scheduled. The comment above it says the cap makes a waterfall that keeps rescheduling fail the assertions. That is only true if the endless rescheduling also disturbs something the assertions look at. The loop has two exits, the break and the exhausted cap, and nothing afterwards tells them apart, so a run cut off at step 100 is judged just like one that finished.

Take a waterfall that brings up the four expected controllers, moves its index to the end and hides the container, but leaves a runnable that posts itself again. Under the present lines the loop burns through all 100 steps, tried holds the four expected names, and the end state described in the header comment holds as well, so the test is green. With the new lines the break is never reached, drained stays false, and the test fails right after the loop. For a waterfall that empties the looper after, say, 12 tasks, the thirteenth pass sees an empty queue, sets drained and breaks, and the later assertions judge the same list as before.

I record the fact at the break rather than asking the looper again after the loop. The two differ in one corner: when the hundredth task is the one that empties the queue. The body looks at currentAd before it runs a task, so a controller put in place by that last task would never reach tried. A fresh query would call that run finished, while the flag does not, because the break always comes after the comparison. The price is that a run must drain within 99 tasks for the hundredth pass to see it. Raising the cap would not help, since an endless waterfall would still slip through, just later.

The new check goes before the comparison of the controller list. If the run was cut off, a list mismatch is only a symptom, and the reader should hear about the cap first. The message carries the step limit, the time of the next scheduled task and the names collected so far, which should be enough to tell a late repeating task from a waterfall stuck on one network. The limit becomes a local so that the loop and the message cannot disagree. The comment on the cap has to be corrected, and the header comment should mention the new expectation.

All existing assertions stay, so the test only gets stricter. It still has to be checked that the ordinary run really leaves through the break today; if it turns out to hit the cap, that is exactly the defect this check is meant to expose, and the answer would lie in the view, not in a softer test.

@@ -2,12 +2,14 @@
  * Drives a NativeAdView through its ad waterfall on Robolectric's paused main looper, running one
  * queued task at a time and recording each new controller the view puts in currentAd. The
  * placement config lists six network names and turns Facebook off. The test expects four
- * controllers in a fixed order. After that, the waterfall index must sit at the end of its ad
- * list, and the container must be GONE with no children.
+ * controllers in a fixed order, and the looper must run out of tasks within a fixed number of
+ * steps. After that, the waterfall index must sit at the end of its ad list, and the container
+ * must be GONE with no children.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +53,12 @@
         List<String> tried = new ArrayList<>();
         nativeAd.loadBanner();
         NativeAdController seen = null;
-        // The 100-step cap makes a waterfall that keeps rescheduling fail the assertions instead
-        // of hanging the test.
-        for (int step = 0; step < 100; step++) {
+        // The step cap keeps a waterfall that goes on rescheduling from hanging the test. The
+        // drained check after the loop makes such a run fail, even when the order and the end
+        // state look right.
+        int maxSteps = 100;
+        boolean drained = false;
+        for (int step = 0; step < maxSteps; step++) {
             // A reference comparison, so an entry is added only when a different controller object
             // is swapped in; holders get their mode appended so two NativeAdHolder steps stay
             // apart, e.g. NativeAdHolder0 then NativeAdHolder1.
@@ -63,13 +68,20 @@
                         + (seen instanceof NativeAdHolder ? ((NativeAdHolder) seen).mode : ""));
             }
             // Stops only when nothing is runnable now and no delayed task is scheduled either,
-            // which is when the waterfall has nothing left to do.
+            // which is when the waterfall has nothing left to do. The controller left by the last
+            // task has been recorded by then, so drained also means that tried is complete.
             if (shadowOf(Looper.getMainLooper()).isIdle()
                     && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                drained = true;
                 break;
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+
+        // Checked first: if the run was cut off, a wrong order below would only be a symptom.
+        assertTrue("Main looper not seen empty within " + maxSteps + " steps, next task at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                + ", tried " + tried, drained);
 
         assertEquals(Arrays.asList("IronSourceBannerHandler", "AdMobNativeAdHandler", "NativeAdHolder0",
                 "NativeAdHolder1"), tried);
